The schedule table list's adapter reports no item data. getItem returns null for every row and getItemId gives 0 for all of them, so ListView calls such as getItemAtPosition yield nothing and every click carries the same id. Each row should expose its own entry and a distinct id.

The list is built from listInfo, and getCount and getView both read it by index. The other two adapter methods were left as stubs: getItem always returns null and getItemId always returns 0. Anything that goes through the ListView's item API instead of getView gets nothing useful. getItemAtPosition returns null for every row, and the id handed to onItemClick is 0 whether the first or the fifth row is tapped. The click listener ignores both values today, so nothing breaks yet. But the adapter breaks its contract, and the first code that reads the tapped entry through the AdapterView will get null.

The fix is to make getItem return listInfo.get(i) and getItemId return the position i. The rows are a plain in-memory list that nothing reorders, so the position is a good enough id and there is no need to give the bean an id field. I also want getView to read its row through getItem, fetching the bean once, rather than calling listInfo.get(i) three times. That way the data shown in a row and the data reported for it come from the same method and cannot drift apart. getItem is typed as returning Object, so getView needs a cast to schedule_pb_list_info_bean. That is safe because listInfo holds nothing else. The anonymous adapter sits inside the activity, so reading the bean's private fields works as before.

The displayed texts, the row count and the click behaviour stay the same. getCount still returns listInfo.size(), and the listener still starts the setting screen with "type" set to "new". hasStableIds keeps its default, so using positions as ids promises no more than is true. Any position that reaches these methods comes from the ListView within getCount, so listInfo.get(i) is in bounds.

For example, getItemAtPosition(2) now returns the bean titled "研发部的坐班表" with "201人", where today it returns null. Tapping the last row now passes id 4 instead of 0. A test on the list opened from the schedule_pb_list view should assert that the adapter's getItem(1) has the title "工程部的坐班表" and that getItemId(4) is 4.

@@ -81,14 +81,16 @@
                 return listInfo.size();
             }
 
+            // Rows are backed by listInfo, so the item at a position is its bean and the position
+            // itself serves as the row id; getItemAtPosition and the click id rely on these.
             @Override
             public Object getItem(int i) {
-                return null;
+                return listInfo.get(i);
             }
 
             @Override
             public long getItemId(int i) {
-                return 0;
+                return i;
             }
 
             @Override
@@ -100,9 +102,10 @@
                     view = li.inflate(R.layout.schedule_liet_item, null);
                 else
                     Log.i("info", "有缓存，不需要重新生成" + i);
-                ((TextView) view.findViewById(R.id.schedule_item_title)).setText(listInfo.get(i).title);
-                ((TextView) view.findViewById(R.id.schedule_item_sum)).setText(listInfo.get(i).sum);
-                ((TextView) view.findViewById(R.id.schedule_item_contents)).setText(listInfo.get(i).contentInfo);
+                schedule_pb_list_info_bean info = (schedule_pb_list_info_bean) getItem(i);
+                ((TextView) view.findViewById(R.id.schedule_item_title)).setText(info.title);
+                ((TextView) view.findViewById(R.id.schedule_item_sum)).setText(info.sum);
+                ((TextView) view.findViewById(R.id.schedule_item_contents)).setText(info.contentInfo);
                 return view;
             }
         };
